A source location can only be read from text that carries all three fields. When the character position is unknown, as in text like "foo.c,12", the string constructor fails with a tokenizer exception. Yet toString already treats a position of -1 as "no column" and prints nothing for it. There is also no short way to build a location with only a file and a line, and no way to write a location back in the comma-separated form the parser reads. The position should be optional in all three places, and a location should survive a round trip through text.

The string constructor splits its argument with a StringTokenizer on SOURCE_INFO_SEPARATOR and calls nextToken three times: the file name, the line number and the character position. The last two are trimmed and passed through Integer.parseInt. Nothing checks whether a third token exists. Given "foo.c,12", the third nextToken throws NoSuchElementException, and the declared NumberFormatException never comes into play. Yet the class already treats CHARACTER_POSITION_DEFAULT (-1) as "no column": toString leaves the column out when the position equals that default. So the class can represent a location without a column, but its own text form cannot express one.

I want the column to be optional in three places, all serving that one idea. First, the parser accepts "file,line" as well as "file,line,position". Second, there is a two-value constructor for callers that know only the file and the line. Third, there is a compact text form, "file,line" or "file,line,position", that the parser reads back. A small hasCharacterPosition accessor names the test "position differs from the default", so the formatter does not have to spell it out. The header comment gets a short note that the position may be missing.

I considered changing toDot to omit the column. I am keeping it as it is, because its attribute text is an output format that something downstream may rely on. The new formatter is therefore a separate method and does not alter toDot. I also leave toString and its comment untouched; its output does not change.

In the parser, the file name and the line stay mandatory, and they are still fetched with nextToken exactly as before. A string with no separator, such as "foo.c", therefore still throws NoSuchElementException. A bad line or column number still throws NumberFormatException. Only the third token is guarded with hasMoreTokens; when it is absent, the position keeps CHARACTER_POSITION_DEFAULT. Tokens beyond the third were ignored before and still are.

Two edge cases are worth stating. StringTokenizer skips empty tokens, so "foo.c,12," now yields line 12 and position -1, where it used to throw. "foo.c,12, " still yields a blank token that trims to "" and fails in parseInt, as it does today. The file name is still not trimmed, so the parser behaves as before for three-field input.

Two examples. Today "foo.c,12,7" gives file "foo.c", line 12, position 7, and it still does; its compact form is "foo.c,12,7" again. Today "foo.c,12" throws NoSuchElementException. With the change it gives file "foo.c", line 12, position -1. toString then prints Source file "foo.c" at line 12 with no column, and the compact form prints "foo.c,12". toDot for that object still prints source_info = "foo.c,12,-1", unchanged.

The round trip has limits I am not trying to fix here. A null file name formats as "null,…" and parses back as the literal string "null". A file name that contains the separator cannot round-trip, because the tokenizer splits it. Both limits exist today for three-field strings; fixing them would mean changing the text format, which is outside this request. I mention both in the formatter's comment only indirectly, by stating that the output is the form the string constructor reads.

A test should pin down several things. Parsing "foo.c,12" gives position -1 and hasCharacterPosition false. Parsing "foo.c,12,7" is unchanged. Parsing "foo.c" still throws NoSuchElementException. A bad column such as "foo.c,12,x" still throws NumberFormatException. Formatting then parsing returns equal fields both with and without a column. The two-value constructor gives position -1.

@@ -1,6 +1,7 @@
 /*
  * Records a source file name, line number and character position as an annotation, built from
- * separate values or parsed from a comma-separated string. Copies are plain clones whatever the
+ * separate values or parsed from a comma-separated string, in which the character position may be
+ * left out. The location can be written back in that same comma-separated form. Copies are plain clones whatever the
  * container, grouped in a LinkedList, and the location prints as a quoted attribute or as readable
  * text.
  */
@@ -50,9 +51,21 @@
 	{
 		this();
 		StringTokenizer st = new StringTokenizer(sourceInfo, SourceInfo.SOURCE_INFO_SEPARATOR);
-		this.init(st.nextToken(),
-			Integer.parseInt(st.nextToken().trim()),
-			Integer.parseInt(st.nextToken().trim()));
+		String fileName = st.nextToken();
+		int lineNumber = Integer.parseInt(st.nextToken().trim());
+		// The character position may be left out, as in "file,line"; it then keeps its default.
+		int characterPosition = SourceInfo.CHARACTER_POSITION_DEFAULT;
+		if (st.hasMoreTokens())
+			characterPosition = Integer.parseInt(st.nextToken().trim());
+		this.init(fileName, lineNumber, characterPosition);
+	}
+	
+	/**
+	 * Builds a location whose character position is unknown.
+	 */
+	public SourceInfo(String fileName, int lineNumber)
+	{
+		this(fileName, lineNumber, SourceInfo.CHARACTER_POSITION_DEFAULT);
 	}
 	
 	public SourceInfo(String fileName, int lineNumber, int characterPosition)
@@ -67,6 +80,7 @@
 	public void setLineNumber(int lineNumber) {this.lineNumber_ = lineNumber;}
 	public int getCharacterPosition() {return (this.characterPosition_);}
 	public void setCharacterPosition(int characterPosition) {this.characterPosition_ = characterPosition;}
+	public boolean hasCharacterPosition() {return (this.characterPosition_ != SourceInfo.CHARACTER_POSITION_DEFAULT);}
 	
 	// ***** Overriding inherited methods.
 	public Object clone()
@@ -88,6 +102,18 @@
 		// The clone will always do.
 
 		return ((Annotation)this.clone());
+	}
+	
+	/**
+	 * Returns the location in the form the string constructor reads, "file,line" or
+	 * "file,line,position"; the position is left out when it equals its default.
+	 */
+	public String toSourceInfoString()
+	{
+		String retval = this.getFileName() + SourceInfo.SOURCE_INFO_SEPARATOR + this.getLineNumber();
+		if (this.hasCharacterPosition())
+			retval += SourceInfo.SOURCE_INFO_SEPARATOR + this.getCharacterPosition();
+		return (retval);
 	}
 	
 	public String toDot()
